Saving a signed-in account writes the login method and each profile field to the plain preference store one at a time. If the process dies partway, or another thread reads in the middle, the store can hold the new login method next to the previous user's id, name, email or photo. Without an encrypted holder, the tokens can be split from the profile in the same way. Everything a save puts in one preference store should become visible and reach disk together. Keys, values and the store each field lives in must stay as they are.

A single call to saveAccount currently produces a string of independent writes. The auth token goes out first, then the web token, each to the encrypted holder through its own editor and apply(), or to the plain store through putString. After that the login method gets its own edit().putInt(...).commit(), and the user id, name, email and photo follow as four more putString calls. Nothing ties these together, so every gap between two of them is a point where the preferences describe a half-saved account.

The gap that bothers me most sits right after the login method. Suppose the store holds method 1 and user id "u1", and an account with id "u2" is saved with method 2 while a holder exists. The present lines commit method 2 synchronously and only then start on APP_USER_ID. If the process stops there, the next start finds method 2 beside "u1" and the old name, email and photo. With all plain values on one editor, the same interruption leaves either the complete "u1" record or the complete "u2" record, because SharedPreferences publishes an editor's changes to memory as a unit and writes the file as a whole.

So I stage first and write last. One editor is opened on the plain store, using the same cast of preferenceStore.preferences that the login method already relies on. A second editor reference is for the tokens: it comes from the holder when there is one, and otherwise it is simply the plain editor. That makes the fallback case fall out naturally. With no holder, both tokens, the login method and the four profile values all go out in one commit(), where today they take seven separate calls. It also removes the two nearly identical branches that differ only in key and value.

I considered just moving the login method write to the end, so that it acts as a marker for a finished save. That narrows the problem but leaves the id, name, email and photo able to disagree with each other, and it would need readers to treat the login method as a marker, which I have no reason to think they do. Batching needs nothing from readers.

The holder and the plain store are separate preferences, so no single editor can cover both. When a holder exists, I keep the present order and durability: the tokens are queued with apply() first, then the plain values are committed. A small window between the two stores therefore remains, and I would rather state that in the comment than imply a guarantee across them. Both tokens do now share one editor, and the holder is looked up once instead of twice, so the two can no longer land in different places. Writing only after every getter has been called also means that an exception from, say, getPhotoUrl() leaves the preferences untouched, where today the earlier fields would already be saved.

One assumption needs checking. The profile fields now bypass putString on the plain store and go straight to its underlying preferences. The login method already does that with a key of the same style, so putString is probably a thin wrapper, but I should confirm that it neither alters keys nor treats null specially. An account without a photo matters here, since a null value given to a SharedPreferences editor removes the key. The profile values are also now certain to be written synchronously, at the cost of the one commit() that already happens. The signature of saveAccount stays the same, so FacebookRegisterUseCase and RegisterUseCase, which extend this class, need no change.

Tests should cover both arrangements. With a holder, the two tokens must appear only there, and the plain store must receive the login method and four profile values in exactly one commit. Without one, all seven values must arrive in that single commit. A third case should make a profile getter throw and check that neither store has changed. The comments that describe separate token branches and a lone synchronous write have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Persists a signed-in Account. saveAccount first copies the auth token, web token and user id
  * into the shared SessionHeaders object, then writes them to preferences. Each token goes to the
  * encrypted preferences holder when AppPreferences has one, and otherwise to the plain preference
- * store. The login method and the profile fields are always written to the plain store.
+ * store. The login method and the profile fields are always written to the plain store. All values
+ * bound for one store are written together, so a store never holds parts of two accounts.
  */
 package app.account2;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * The in-memory headers are set before anything is persisted. The encrypted-holder branches
-     * use apply(), which queues the disk write, while the login method below uses commit(), which
-     * writes synchronously.
+     * The in-memory headers are set before anything is persisted. Every value is then staged
+     * before the first write. Tokens for the encrypted holder use apply(), which queues the disk
+     * write, while the plain store uses one commit(), which writes synchronously. The two stores
+     * are separate, so a save is all-or-nothing within each of them but not across both.
      */
     public final void saveAccount(Account account, int loginMethod) {
         this.store.deviceToken = account.getAuthToken();
@@ -37,30 +39,23 @@
         AppPreferences appPreferences = this.repository;
         PreferencesHolder preferencesHolder = appPreferences.encryptedPrefsHolder;
         app.storage.AppPreferences preferenceStore = appPreferences.prefStore;
-        if (preferencesHolder != null) {
-            SharedPreferences.Editor editor = preferencesHolder.getSharedPreferences().edit();
-            editor.putString("APP_AUTH_TOKEN", authToken);
-            editor.apply();
-        } else {
-            preferenceStore.putString("APP_AUTH_TOKEN", authToken);
-        }
-        String webToken = account.getWebToken();
-        // The encrypted holder is checked again for the web token, so when one is present, neither
-        // token is written to the plain store.
-        PreferencesHolder webTokenHolder = appPreferences.encryptedPrefsHolder;
-        if (webTokenHolder != null) {
-            SharedPreferences.Editor editor = webTokenHolder.getSharedPreferences().edit();
-            editor.putString("APP_WEB_TOKEN", webToken);
-            editor.apply();
-        } else {
-            preferenceStore.putString("APP_WEB_TOKEN", webToken);
-        }
-        ((SharedPreferences) preferenceStore.preferences).edit().putInt("APP_USER_LOGIN_METHOD", loginMethod).commit();
+        SharedPreferences.Editor plainEditor = ((SharedPreferences) preferenceStore.preferences).edit();
+        // Both tokens share one editor, so when an encrypted holder is present, neither token is
+        // written to the plain store.
+        SharedPreferences.Editor tokenEditor =
+                preferencesHolder != null ? preferencesHolder.getSharedPreferences().edit() : plainEditor;
+        tokenEditor.putString("APP_AUTH_TOKEN", authToken);
+        tokenEditor.putString("APP_WEB_TOKEN", account.getWebToken());
+        plainEditor.putInt("APP_USER_LOGIN_METHOD", loginMethod);
         // The profile fields are written to the plain store whether or not an encrypted holder
         // exists.
-        preferenceStore.putString("APP_USER_ID", account.getUserData().getId());
-        preferenceStore.putString("APP_USER_NAME", account.getUserData().getName());
-        preferenceStore.putString("APP_USER_EMAIL", account.getUserData().getEmail());
-        preferenceStore.putString("APP_USER_PHOTO", account.getUserData().getPhotoUrl());
+        plainEditor.putString("APP_USER_ID", account.getUserData().getId());
+        plainEditor.putString("APP_USER_NAME", account.getUserData().getName());
+        plainEditor.putString("APP_USER_EMAIL", account.getUserData().getEmail());
+        plainEditor.putString("APP_USER_PHOTO", account.getUserData().getPhotoUrl());
+        if (preferencesHolder != null) {
+            tokenEditor.apply();
+        }
+        plainEditor.commit();
     }
 }
